Today the prompt can only be closed through its close view. Once the blurred screenshot covers the screen, tapping that background does nothing, although users expect an overlay like this to go away on an outside tap. Hosts should be able to switch on tap-outside dismissal.

When it is on, a background tap should close the prompt exactly like the close view: the same hide sequence and the same cancel callback. Taps inside the panel must not dismiss it, and background taps must be ignored while the panel is still appearing or already hiding. When it is off, nothing changes.

The prompt has one shared `clickListener`. It compares the clicked view against `confirmButton` and `closeView`, and it is attached only to those two in `onFinishInflate`. `backgroundImage` shows the blurred capture of the activity and covers the area around the panel, but it has no listener. Once `showResult` has run, the only way out is the small close view. That is the gap. Dismissing on an outside tap is the usual behaviour for a dialog-like overlay, and the class already has the whole hide path, so the feature is mostly wiring.

I want it to be opt-in. Hosts that rely on the current behaviour, where the overlay swallows stray taps and only the close view dismisses, must see no difference. So I add a public `cancelOnTouchOutside` flag that defaults to false, next to the other public fields, plus a setter `setCancelOnTouchOutside(boolean)` next to `setOnPromptClickListener`. The setter attaches `clickListener` to `backgroundImage` when the flag is turned on. It runs after inflation, so `backgroundImage` is already bound, just like the other setters in the class depend on `onFinishInflate`.

I reuse `clickListener` and do not write a second handler. The close branch already does the right things in the right order: `hideContent()`, then `setEnableClick(false)`, then `listener.onCancel()`. Widening that branch to `v == closeView || (v == backgroundImage && cancelOnTouchOutside)` gives an outside tap exactly the same hide animation, the same re-entrancy protection and the same callback. A separate path could drift from the close view over time. The flag check inside `onClick` matters because turning the option off only sets the listener to null. If a click were ever delivered while the flag is false, it still falls through to "do nothing". The class comment on `clickListener` says other views do nothing, so I reword it to mention the background case.

Re-entrancy is the main edge case. `setEnableClick(false)` is what stops repeated close taps from restarting `hideContent` during the 200ms-staggered hide. Today it only touches the two buttons. If the background stayed clickable, a second outside tap during the fade-out would start `anim_dialog_out` again and post a second `hideRunnable`. So `setEnableClick` also toggles `backgroundImage` when the option is on. The `showRunnable` zoom-in already calls `setEnableClick(true)` in its `onAnimationEnd`, so that same call now re-arms the background. I leave the background alone when the option is off, so a background that is clickable from the layout keeps whatever state it has today.

The show side has a similar window. `showResult` makes `resultView` visible with the background in it, sets `contentView` to GONE, and only 200ms after the small zoom-in does `showRunnable` reveal the panel. A background tap in that window would call `hideContent` on a panel that is GONE. When that fade ended, it would post `hideRunnable`, while the pending `showRunnable` would still pop the panel back in. To avoid that, `showResult` sets the background non-clickable at its start when the option is on. Because a view with `setClickable(false)` never reaches `performClick`, those taps are dropped until the zoom-in ends. I do not disable the buttons there, because that would change when confirm becomes usable for existing hosts.

Taps on the panel's empty area need thought too. `contentView` is probably a sibling drawn above `backgroundImage` inside the result layer. If it is not clickable, a tap on its padding falls through to the next child under the finger, which is probably the background, and that would close the prompt from inside it. The setter therefore marks `contentView` clickable when the option is turned on, so the panel consumes its own taps. Buttons inside it still get their clicks first. Whether the hierarchy really nests like that still has to be checked against the layout, but making the panel clickable is harmless either way.

There is one more ordering case. `setOnClickListener` makes a view clickable as a side effect. If a host enables the option while the prompt is mid-hide, with the buttons disabled, the background would be live while the buttons are not. So right after attaching, the setter copies `closeView.isClickable()` onto the background, keeping all three in step.

Here is an example with the defaults. The host calls `showResult()`, the panel zooms in, and the user taps the blurred area beside it. Today nothing fires, and the same happens afterwards because `cancelOnTouchOutside` is false and the background has no listener. Now take a host that calls `setCancelOnTouchOutside(true)` once after inflation. A tap on the background 100ms into `showResult` is ignored, because the background is not clickable until `showRunnable`'s animation ends. A tap after that runs `hideContent()`, disables the buttons and the background, and calls `onCancel()` once. A second tap during the fade does nothing. After the hide, `resultView` is GONE and the screenshots are recycled as before. The next `showResult` captures a fresh screenshot and goes through the same cycle.

As far as I know, `MainActivity` only registers a listener and calls `showResult` through its `hidePrompt`, so it keeps compiling and behaves as it does now until it opts in. No existing name changes.

A test should pin down four things. With the flag off, `performClick` on the background triggers neither `hideContent` nor `onCancel`. With it on, a background tap after the zoom-in calls `onCancel` exactly once, and a second tap before `hideRunnable` completes is ignored. Between `showResult` and the end of `showRunnable` the background reports non-clickable. And a tap on the panel's non-button area never dismisses.

@@ -40,6 +40,11 @@
      * May stay null, in which case taps still animate but nothing is notified.
      */
     public PromptClickListener listener;
+    /**
+     * When true, a tap on the blurred background closes the prompt like the close view does.
+     * Off by default; change it through setCancelOnTouchOutside so the listener is attached.
+     */
+    public boolean cancelOnTouchOutside;
     public View contentView;
     public View resultView;
     public View closeView;
@@ -53,8 +58,8 @@
      */
     public Context promptContext;
     /**
-     * One handler serves both buttons by comparing the clicked view; taps on any other view it is
-     * attached to do nothing.
+     * One handler serves both buttons, and the blurred background while cancelOnTouchOutside is
+     * on, by comparing the clicked view; taps on any other view it is attached to do nothing.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -63,7 +68,7 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-            } else if (v == closeView) {
+            } else if (v == closeView || (v == backgroundImage && cancelOnTouchOutside)) {
                 // Clicks are turned off before notifying, so repeated taps during the hide
                 // animation cannot restart it; they are turned back on only when showRunnable's
                 // zoom-in finishes.
@@ -78,11 +83,15 @@
 
     /**
      * Toggles both buttons together so the prompt never accepts one action while rejecting the
-     * other.
+     * other. The background follows them when it dismisses the prompt, so an outside tap cannot
+     * restart the hide sequence either.
      */
     private void setEnableClick(boolean is) {
         confirmButton.setClickable(is);
         closeView.setClickable(is);
+        if (cancelOnTouchOutside) {
+            backgroundImage.setClickable(is);
+        }
     }
 
     /**
@@ -193,6 +202,24 @@
     }
 
     /**
+     * Lets a tap on the blurred background close the prompt with the same hide sequence and
+     * onCancel callback as the close view. The content panel is made clickable so taps on its
+     * empty area are not passed through to the background.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            backgroundImage.setOnClickListener(clickListener);
+            // setOnClickListener turns clicks on; keep the background in step with the buttons in
+            // case the prompt is currently animating with clicks disabled.
+            backgroundImage.setClickable(closeView.isClickable());
+            contentView.setClickable(true);
+        } else {
+            backgroundImage.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The 200ms delay between the content fade-out and hideRunnable staggers the two layers so
      * they do not vanish together.
      */
@@ -226,6 +253,11 @@
      * before the panel appears.
      */
     public void showResult() {
+        if (cancelOnTouchOutside) {
+            // The panel is not up yet, so an outside tap now would hide nothing while showRunnable
+            // is still pending; the zoom-in in showRunnable turns it back on.
+            backgroundImage.setClickable(false);
+        }
         refreshBackground();
         resultView.setVisibility(VISIBLE);
         contentView.setVisibility(GONE);
